When the bookmark or watch history grid holds six or fewer cards, selecting any of them never requests the next page, so the rest of the list stays out of reach. Paging should also start at the sixth card from the end, as the threshold promises, not only at the fifth.

The selection listener calls `mPresenter.loadMore2()` only when `rowsAdapter.size() > ITEM_THRESHOLD` and `index + ITEM_THRESHOLD > rowsAdapter.size()`. The first check shuts out every grid of six or fewer cards, whichever card is selected. If the first page is that short and more pages exist, this listener never asks for them. The second check is also one position too strict: the comment speaks of the last `ITEM_THRESHOLD` positions, but the strict comparison covers only five of them.

Both faults are in the same condition, so I want to express it once, as the number of cards from the selected one to the end, counting the selected card itself. A load is due when that number is at most `ITEM_THRESHOLD`. Lowering the constant would not help, because some short grid would still be shut out and larger grids would load later. Simply dropping the size check is not enough either: a missing item has index -1, and -1 + 6 is greater than the size of any grid with fewer than five cards. The size check happens to hide that case today, so the new condition needs an explicit `index >= 0`.

With 4 cards and index 0, the present code stops at 4 > 6 and requests nothing; the new code counts 4 remaining cards, and 4 <= 6 triggers a load. With 20 cards and index 14, the present code compares 20 > 20 and does nothing; the new code counts 6 remaining cards and loads. Index 13 leaves 7 and still does not load, while index 15 loads both before and after.

A short grid that is already complete will now call `loadMore2()` on each selection. The end of a longer complete grid does this already, so the presenter probably ignores calls when there is no next page, but that should be checked. A test should pin down indices 13 and 14 of 20 cards, index 0 of 6 and of 7 cards, and an item absent from a small adapter.

@@ -349,14 +349,13 @@
 
                     val index = rowsAdapter.indexOf(nonNullSelectedItem)
 
-                    // Loads more only when the grid holds more than ITEM_THRESHOLD cards and the
-                    // selection falls within the last ITEM_THRESHOLD positions. With 20 cards,
-                    // index 15 gives 21 > 20 and triggers a load, while index 14 gives 20 and does
-                    // not. With 6 or fewer cards nothing is requested. An item missing from the
-                    // adapter has index -1 and never triggers.
-                    if (rowsAdapter.size() > ITEM_THRESHOLD &&
-                        index + ITEM_THRESHOLD > rowsAdapter.size()
-                    ) {
+                    // Loads more when the selection falls within the last ITEM_THRESHOLD positions.
+                    // With 20 cards, index 14 leaves 6 cards, itself included, and triggers a load,
+                    // while index 13 leaves 7 and does not. With 6 or fewer cards every position
+                    // triggers, so a short first page can still be followed by the next one. An
+                    // item missing from the adapter has index -1 and never triggers.
+                    val remainingCards = rowsAdapter.size() - index
+                    if (index >= 0 && remainingCards <= ITEM_THRESHOLD) {
                         mPresenter.loadMore2()
                     }
                 }
@@ -398,8 +397,9 @@
         const val columnCount: Int = 5
 
         /**
-         * Distance from the end, in cards, at which the next page is requested; with five columns
-         * it is a little over one row.
+         * Number of cards at the end of the grid, the last one included, whose selection requests
+         * the next page; with five columns it is a little over one row. A grid with no more cards
+         * than this requests the next page from any of them.
          */
         private const val ITEM_THRESHOLD: Int = 6
 
